Patients who are not allowed to change appointment status always get the green status colour, even for canceled appointments, so a canceled visit looks like a confirmed one. Their status text also disagrees with that colour: an appointment drawn green can read "unconfirmed" or "pending payment". Canceled appointments should stay red for everyone, and for these patients the text should match the colour they see.

Today getStatusColor works out a colour from the scheduling status: orange by default, green when confirmed, red when canceled. It then throws that result away unless the patient has changeAppointmentStatusEnabled. Without that flag it always returns green, so a canceled appointment is painted green. getStatusText never looks at the flag. For the same patient it can say "canceled", "unconfirmed" or "pending payment" next to a green bar. The list adapter, the actions card and the appointments screen all pair the colour with the text or show the colour alone, so the mismatch appears everywhere these items are rendered.

The flag's purpose seems to be that patients who cannot act on an appointment are not shown "needs action" states. Cancellation is not such a state; it is a fact about the booking, and hiding it behind green is misleading. So I keep the forced green for everything that is not canceled, let canceled fall through to red, and make the text follow the same rule. For a locked patient, anything not canceled reads as confirmed. I considered only fixing the colour, but then a locked patient would still see "pending payment" beside a green bar, which is the same kind of contradiction.

Rather than compute a colour and override it at the end, I add the permission as a third branch after the confirmed and canceled checks in both methods. A small private helper, canChangeStatus, reads Patient.fromContext(context).changeAppointmentStatusEnabled so both methods share one definition. The confirmed-before-canceled order stays as it is, so an appointment flagged both ways still reads confirmed and shows green. One side effect is that the patient lookup now happens only when the appointment is neither confirmed nor canceled, which is harmless. I also rewrite the comment in getStatusText, which says confirmed or canceled overrides everything, and the one above the colour choice, which says "whatever the scheduling status". The one above the colour choice would otherwise be false.

Examples. Take a locked patient with a canceled appointment. Before, the text reads canceled and the colour is green. After, the text reads canceled and the colour is red. Take a locked patient with a future, unconfirmed appointment that has a payment. Before, the text reads pending payment on green. After, the text reads confirmed on green. For a patient with the flag enabled nothing changes. A past unconfirmed appointment still reads "not confirmed" in orange, and a canceled one reads canceled in red.

Tests should pin down the four combinations of flag and status for a locked patient: confirmed, canceled, past unconfirmed, and future with payment. For each, check that the colour and text agree. A test should also show that enabled patients keep today's pending-payment, unconfirmed and not-confirmed labels. The chat adapter uses only the text, so its wording for locked patients changes too, which is intended.

@@ -32,8 +32,10 @@
     public String getStatusText() {
         Resources resources = context.getResources();
         // Later checks override this default in order: a past start gives "not confirmed", and
-        // confirmed or canceled overrides everything. For example, a canceled past appointment
-        // with a payment reads canceled. beginDate must be non-null.
+        // confirmed or canceled overrides everything. For patients who cannot change appointment
+        // status, anything not canceled reads confirmed, matching the green colour they see.
+        // For example, a canceled past appointment with a payment reads canceled. beginDate must
+        // be non-null.
         String patientStatus = appointment.getPayment() != null ?
             resources.getString(R.string.appointment_scheduling_pending_payment) :
             resources.getString(R.string.appointment_scheduling_unconfirmed);
@@ -44,26 +46,30 @@
             patientStatus = resources.getString(R.string.appointment_scheduling_confirmed);
         } else if (appointment.isCanceled()) {
             patientStatus = resources.getString(R.string.appointment_scheduling_canceled);
+        } else if (!canChangeStatus()) {
+            patientStatus = resources.getString(R.string.appointment_scheduling_confirmed);
         }
         return patientStatus;
     }
 
     public int getStatusColor() {
         Resources resources = context.getResources();
-        int patientColor = resources.getColor(R.color.appointment_unconfirmed_orange);
+        int color = resources.getColor(R.color.appointment_unconfirmed_orange);
         if (appointment.isConfirmed()) {
-            patientColor = resources.getColor(R.color.appointment_confirmed_green);
+            color = resources.getColor(R.color.appointment_confirmed_green);
         } else if (appointment.isCanceled()) {
-            patientColor = resources.getColor(R.color.appointment_canceled_red);
+            color = resources.getColor(R.color.appointment_canceled_red);
+        } else if (!canChangeStatus()) {
+            // Patients who cannot change appointment status see every appointment that is not
+            // canceled as confirmed; a canceled one stays red so it is not mistaken for a booking.
+            color = resources.getColor(R.color.appointment_confirmed_green);
         }
 
-        // Patients who cannot change appointment status always see green, whatever the scheduling
-        // status.
-        int color = Patient.fromContext(context).changeAppointmentStatusEnabled ?
-            patientColor :
-            resources.getColor(R.color.appointment_confirmed_green);
+        return color;
+    }
 
-        return color;
+    private boolean canChangeStatus() {
+        return Patient.fromContext(context).changeAppointmentStatusEnabled;
     }
 
     @Override public void setEntity(BaseEntity baseEntity) {
